The calls in RemoteDataSource that deal with one user's notifications are scattered between login, measurement, configuration and equipment calls. The mail, push, web flag order is explained on one method and only cross-referenced from another, and nothing says that these calls all take the user id first and the token last. That makes them hard to find and easy to call wrongly. Please bring them together, with their shared argument rules stated once. Everything must stay callable through RemoteDataSource with the same names, parameters and return types, so that repositories and implementations need no changes.

RemoteDataSource is one flat interface, and the calls about a single user's notifications sit in three separate stretches of it. The calls that set flags for a unit, set flags for an alarm type and update the mode follow login and precede updateUser. getNotificationMode stands between getMeasurements and getConfig. The paged listing, the three unit-list updates and getNotificationsAlarmTypeState come just before getEquipmentInfo. To see how the mode is read and how it is written, I have to find two places that have nothing to do with each other.

The scattering also causes the documentation to repeat itself. updateNotificationsUnit explains that the flags go mail, push, web and that a swap compiles because all three are Boolean. updateNotificationsAlarmTypeState then says that it has the same flag order as updateNotificationsUnit, so its comment only makes sense next to the other one. A rule that belongs to a group of calls is pinned to one member of it, because there is no group to attach it to.

A second rule is not written down at all. All nine of these calls take userId as the first argument and accessToken as the last. The header of the file warns that the token is first in some calls and last in others, which is true of the interface as a whole, but a reader of the notification calls has to work out from each signature that this part is regular. That regularity is the most useful thing to know about them, since both arguments are String and the compiler does not tell them apart.

I want to give these nine calls an interface of their own, UserNotificationsDataSource, in the same file, and let RemoteDataSource extend it. The shared rules then go into that interface's comment once: user id first, token last, flags in mail, push, web order. The methods keep only what is particular to them, such as the nullable keyword on getNotifications or the fact that the channel of a unit-list update is chosen by the method.

The dividing line is whether a call takes a userId together with a notification concern. getNotificationGroups and getNotificationsAlarmTypes have notification names but take only a token, so they stay in RemoteDataSource. Moving them would weaken the rule I want to state, because the sentence about the user id coming first would then need an exception. updateUser takes a userId too, but it edits the account as a whole and does not belong with notification settings.

The code invites a more ambitious simplification: updateNotificationsUnitListWeb, updateNotificationsUnitListPush and updateNotificationsUnitListEmail have identical parameters and the same return type, so they could become one method with a channel argument. I decide against that. They are abstract members, and whatever implements RemoteDataSource overrides each of them by name; replacing them would break that class and any caller using the present names. Adding a fourth method that forwards to the three would leave the duplication in place and only widen the interface.

Folding the three Booleans into a small value type has the same drawback. It would prevent a swapped flag, which a comment cannot do, but it changes two signatures that other files have to match. A typealias for the token or the user id would not help either, because Kotlin treats an alias of String as String, and a wrong order would still compile. Regrouping through inheritance is the step that improves this file without asking anything of the others.

For callers nothing changes. Take updateNotificationMode("42", "ALL", "Bearer abc") on a RemoteDataSource. Today it resolves to a member declared directly there; afterwards it resolves to the same signature inherited from the new interface, and the same override receives "42", "ALL" and "Bearer abc". A call to updateNotificationsUnit with the flags true, false, false still passes true as enableEmail and false for the other two. Parameter names stay exactly as they are, so named arguments keep working, and that is also why I leave the alarmId name on getNotificationsAlarmTypeState although its neighbours say alarmType.

Implementations are just as safe. A class that declares RemoteDataSource as its supertype and overrides all of its members still satisfies the compiler, since an override may come from an inherited interface at any depth. The repositories I know of, EquipmentRepositoryImpl among them, depend on RemoteDataSource itself, and it remains the type they receive. Nothing needs to be injected as the narrower type, so I expect no change in the dependency setup.

Two limits apply to this approach. The new interface has to be public, because a public Kotlin interface cannot extend a less visible one. Also, some HTTP client libraries build their services from interfaces and may refuse ones that extend others. The declarations here carry no request annotations, so RemoteDataSource is probably implemented by an ordinary class and not generated that way, but that is worth a quick check in the class that implements it.

The comments need some care. The header describes the token order for the whole file, so it should also point to the part where the order is fixed. The sentence about the flag order has to apply only where flags appear, because most of the nine calls have none. The remark on updateNotificationsAlarmTypeState can shrink to what sets it apart, namely that it covers a whole alarm type with no unit. The one-line comment on getNotificationMode only repeats the method name, and I let it go.

No new behaviour arises, so the main check is that the existing implementation and all repositories compile unchanged. If I add a test, I would call a fake through a variable typed as RemoteDataSource, using different values for each argument: flags true, false, false and then false, false, true for updateNotificationsUnit, and a user id that cannot be mistaken for the token. The fake should record exactly those values in those positions. One call for each of the three unit-list methods should also show that web, push and email still reach their own overrides.

@@ -4,7 +4,8 @@
  * next to ids that are Strings too, and the token is first in some calls and last in others, so
  * argument position is all that keeps them apart. login, forgotPassword, getConfig,
  * isEquipmentImageUrlsLoaded and downloadFile's neighbours aside, every call takes a token; those
- * four take none.
+ * four take none. The calls about one user's notifications stand in UserNotificationsDataSource,
+ * which RemoteDataSource extends; there the token is always last.
  */
 package it.zenvolio.propulse.datasource
 
@@ -45,27 +46,12 @@
  * The fleet server as the repositories see it. Calls that need a session take the bearer token
  * ("Bearer ...") as accessToken.
  */
-interface RemoteDataSource {
+interface RemoteDataSource : UserNotificationsDataSource {
 
     /**
      * The only call here that turns credentials into a Login.
      */
     fun login(username: String, password: String): Observable<Login>
-
-    /**
-     * The three flags go mail, push, web, like the fields of NotificationsUnitRequest; all are
-     * Boolean, so a swap compiles.
-     */
-    fun updateNotificationsUnit(userId: String, alarmType: String, enableEmail: Boolean, enablePush: Boolean, enableWeb: Boolean,
-                                unitId: String, unitName: String, accessToken: String): Observable<NotificationsUnit>
-
-    /**
-     * Same flag order as updateNotificationsUnit, but for a whole alarm type with no unit.
-     */
-    fun updateNotificationsAlarmTypeState(userId: String, alarmType: String, enableEmail: Boolean, enablePush: Boolean, enableWeb: Boolean,
-                                          accessToken: String): Observable<NotificationsAlarmTypeState>
-
-    fun updateNotificationMode(userId: String, notificationMode: String, accessToken: String): Observable<String>
 
     /**
      * Sixteen values plus the token, many of them String or Boolean side by side; named arguments
@@ -160,31 +146,55 @@
 
     fun getMeasurements(accessToken: String): Observable<List<Measurement>>
 
-    /**
-     * The user's notification mode.
-     */
+    fun getConfig(): Observable<Config>
+
+    fun getNotificationGroups(accessToken: String): Observable<List<NotificationGroup>>
+
+    /**
+     * Logs the session out on the server.
+     */
+    fun logout(accessToken: String): Observable<Boolean>
+
+    fun getLastInfo(accessToken: String, unitId: String): Observable<LastInfo>
+
+    fun getLanguages(accessToken: String): Observable<List<Language>>
+
+    fun getTranslation(accessToken: String): Observable<Translation>
+
+    fun getRecentAlarms(accessToken: String): Observable<List<RecentAlarm>>
+
+    fun getAlarmTypes(accessToken: String): Observable<List<AlarmType>>
+
+    fun getNotificationsAlarmTypes(accessToken: String): Observable<List<NotificationsAlarmType>>
+
+    fun getEquipmentInfo(accessToken: String, equipmentId: String): Observable<EquipmentInfo>
+
+    fun isEquipmentImageUrlsLoaded(): Observable<Boolean>
+
+    /**
+     * The tenant comes before the token, both String, so their order must be kept at call sites.
+     */
+    fun downloadFile(tenant: String, accessToken: String): Observable<Boolean>
+}
+
+/**
+ * The calls about one user's notifications. All of them take the userId first and the bearer token
+ * last. Where the three channel flags appear they go mail, push, web, like the fields of
+ * NotificationsUnitRequest; all are Boolean, so a swap compiles.
+ */
+interface UserNotificationsDataSource {
+
     fun getNotificationMode(userId: String, accessToken: String): Observable<String>
 
-    fun getConfig(): Observable<Config>
-
-    fun getNotificationGroups(accessToken: String): Observable<List<NotificationGroup>>
-
-    /**
-     * Logs the session out on the server.
-     */
-    fun logout(accessToken: String): Observable<Boolean>
-
-    fun getLastInfo(accessToken: String, unitId: String): Observable<LastInfo>
-
-    fun getLanguages(accessToken: String): Observable<List<Language>>
-
-    fun getTranslation(accessToken: String): Observable<Translation>
-
-    fun getRecentAlarms(accessToken: String): Observable<List<RecentAlarm>>
-
-    fun getAlarmTypes(accessToken: String): Observable<List<AlarmType>>
-
-    fun getNotificationsAlarmTypes(accessToken: String): Observable<List<NotificationsAlarmType>>
+    fun updateNotificationMode(userId: String, notificationMode: String, accessToken: String): Observable<String>
+
+    fun getNotificationsAlarmTypeState(userId: String, alarmId: String, accessToken: String): Observable<NotificationsAlarmTypeState>
+
+    /**
+     * For a whole alarm type with no unit.
+     */
+    fun updateNotificationsAlarmTypeState(userId: String, alarmType: String, enableEmail: Boolean, enablePush: Boolean, enableWeb: Boolean,
+                                          accessToken: String): Observable<NotificationsAlarmTypeState>
 
     /**
      * keyword may be null, unlike the other String arguments; offset and limit select a slice of
@@ -193,27 +203,19 @@
     fun getNotifications(userId: String, alarmType: String, keyword: String?, offset: Int, limit: Int,
                          accessToken: String): Observable<NotificationsUnitListResponse>
 
+    fun updateNotificationsUnit(userId: String, alarmType: String, enableEmail: Boolean, enablePush: Boolean, enableWeb: Boolean,
+                                unitId: String, unitName: String, accessToken: String): Observable<NotificationsUnit>
+
     /**
      * Web, push and email each have their own call with identical arguments, so the channel is
      * chosen by the method, not by a flag.
      */
     fun updateNotificationsUnitListWeb(userId: String, alarmType: String, enableAllUnits: Boolean, unitIds: List<String>,
-                                          accessToken: String): Observable<NotificationsUnitList>
+                                       accessToken: String): Observable<NotificationsUnitList>
 
     fun updateNotificationsUnitListPush(userId: String, alarmType: String, enableAllUnits: Boolean, unitIds: List<String>,
-                                           accessToken: String): Observable<NotificationsUnitList>
+                                        accessToken: String): Observable<NotificationsUnitList>
 
     fun updateNotificationsUnitListEmail(userId: String, alarmType: String, enableAllUnits: Boolean, unitIds: List<String>,
                                          accessToken: String): Observable<NotificationsUnitList>
-
-    fun getNotificationsAlarmTypeState(userId: String, alarmId: String, accessToken: String): Observable<NotificationsAlarmTypeState>
-
-    fun getEquipmentInfo(accessToken: String, equipmentId: String): Observable<EquipmentInfo>
-
-    fun isEquipmentImageUrlsLoaded(): Observable<Boolean>
-
-    /**
-     * The tenant comes before the token, both String, so their order must be kept at call sites.
-     */
-    fun downloadFile(tenant: String, accessToken: String): Observable<Boolean>
 }
